Startup registration of the two Taimu-jin time skills states the rule for keeping or replacing a configured entry twice, once for the loaded skill list and once for skills.json, so the two can drift apart. They already differ on damaged data: if either skill's "costs" in skills.json is not an array, the whole file repair is abandoned, including a correction the other skill needed. Both places should follow one shared definition, and an entry with unusable costs should get the standard entry like one with no costs. Entries accepted today must stay as they are.

The job of register is to leave two skill entries in an acceptable state in two places, the skill list already loaded and skills.json on disk. Each place gets its own hand-written pair of conditions, one for SKILL and one for PERCEPTION, and its own pair of replacement entries. That makes four conditions and four replacements for what are really two facts: what a proper Time Skip entry looks like, and what a proper Time Perception entry looks like.

The rules themselves are sensible. Time Skip must have exactly one cost, so any other count is replaced. Time Perception is replaced only at zero or one cost, so a server owner who has edited the list down to two levels or up to eight keeps that edit. The comment in the loaded-list step explains this, and the file step merely says it applies the same rules. Nothing enforces that sentence; it holds only as long as whoever touches one step remembers the other.

It is also not quite true today. In the loaded-list step a null cost list counts as a reason to replace the entry. In the file step a missing "costs" key does too, but a "costs" value that exists and is not an array goes to getAsJsonArray, which throws. The comment there admits it: the catch takes over and the file stays unwritten. So the most obviously broken entry is the one that never gets repaired.

The effect also spreads from one skill to the other. Suppose skills.json holds Time Skip with costs [0, 50] and Time Perception with costs 150000, a bare number. Under the present lines Time Skip has two costs, so its entry is replaced in the parsed tree and changed becomes true. Then the Time Perception condition throws on the number. The write is never reached, and the valid Time Skip correction is lost along with everything else. The same happens on the next start, because the file is still the same.

I want the expectation for a skill written down once, with both steps reading it. A small private record, Expected, holds the skill key, the costs, the allowed races and the lowest and highest cost count that leave an existing entry alone. A list named EXPECTED holds the two instances. Time Skip accepts from 1 to 1, and Time Perception accepts from 2 upward with Integer.MAX_VALUE as the top, which is the existing "size() <= 1 means replace" test turned around.

The smaller remedy would be an extra isJsonArray test in each of the two file conditions. It would cure the thrown exception, but those conditions are already four clauses long and nearly identical, and they would still be separate from the loaded-list rules. The next change to what counts as acceptable would again need finding in several places. Another option is a predicate per skill, but both rules are plain ranges over a count, so two integers say it more directly and read well next to the costs.

The record also builds the replacement in both shapes. toSkillCosts makes the SkillCosts object for the loaded list, and toJson makes the object with "costs" and "allowedRaces" for the file. The second is the body of the present entry helper, moved next to its counterpart so that a skill's two representations come from the same fields. The stored shape does not change: same two keys, same order, same values, with "taimujin" for Time Skip and an empty race list for Time Perception.

One detail in toSkillCosts matters. COSTS and PERCEPTION_COSTS come from List.of and cannot be modified, and the present code wraps them in new ArrayList instances before handing them to the config. I keep that for both the costs and the races. Other code probably treats those config lists as ordinary mutable lists, and sharing the constants with it would turn a harmless modification into an exception.

For the file I need a cost count that never throws on odd JSON. costCount returns 0 when the entry is absent, when it is not an object, when it has no "costs", and when "costs" is anything but an array, which includes an explicit null. Otherwise it returns the array's size. Zero lies outside both accepted ranges, so all the damaged cases end in replacement without any special branch, and the four of them are treated alike.

With the same example file, the new lines go as follows. Time Skip gives a count of 2, which is outside 1 to 1, so it is replaced. Time Perception gives 0 because 150000 is not an array, so it gets the five standard costs. changed is true and the file is written with both corrections. On the following start the counts are 1 and 5, both accepted, so changed stays false and the file is not written again. A Time Perception entry with [100, 200] gives 2 and is kept, exactly as now.

There is a visible consequence to accept: a malformed "costs" value is overwritten. If someone typed the levels as one string instead of an array, that text is gone after startup. I think that is right, since an entry with no "costs" at all is already overwritten and a string carries no usable level list here. Whether the config loader tolerates such a value before register runs still has to be checked, but it does not alter what belongs in the file.

I deliberately do not inspect the contents of an array. A list of two strings counts as two today and will count as two afterwards. Tightening that would reject entries the present code keeps, which is a separate decision. Likewise the allowed races of an accepted entry are not compared with the expected ones, so an owner who opened Time Skip to another race with a single cost is left alone in both places.

The failure handling around the steps stays. The loaded-list step still sits in a block that catches any Throwable and logs at debug level, so the file step runs even when the config is not ready. The order of the skills is also unchanged, because EXPECTED lists Time Skip first. register remains a public static method without arguments, which is how the race mixin calls it, and the costs constants keep their names and values. EXPECTED has to be declared after those constants, since it reads them during class initialisation.

Tests should pin the boundaries rather than the structure. For Time Skip, counts of 0 and 2 lead to replacement and 1 does not; for Time Perception, 0 and 1 lead to replacement while 2 and 5 do not. For the file, I would cover "costs" as a number, a string and null, each for one skill while the other needs an ordinary correction, and check that both come out right. A final case should confirm that a file with two acceptable entries is byte for byte the same after register, since rewriting it would lose the owner's formatting.

@@ -2,9 +2,10 @@
  * Supplies the Taimu-jin time skills: Time Skip's values come from a tier read off the player's
  * active form, and Time Perception's level picks a perception floor. formTier ranks the form, and
  * tier uses that rank as one index into four parallel arrays. register makes sure both skills have
- * the expected cost lists, first in the loaded skill config and then in skills.json on disk. Each
- * of those two steps catches its own failure. A player tick handler keeps every Taimu-jin player's
- * Time Skip at level 1 and syncs stats only when it changes that level.
+ * an entry that EXPECTED accepts, first in the loaded skill config and then in skills.json on disk.
+ * Both steps read the same EXPECTED rules, and each catches its own failure. A player tick handler
+ * keeps every Taimu-jin player's Time Skip at level 1 and syncs stats only when it changes that
+ * level.
  */
 package com.cysator.race;
 
@@ -47,6 +48,45 @@
     /** Time Perception's five level costs. */
     static final List<Integer> PERCEPTION_COSTS =
             List.of(150_000, 300_000, 600_000, 1_200_000, 2_500_000);
+
+    /**
+     * The entry that register puts in place for one skill, and the range of cost counts (both ends
+     * included) at which an entry that is already there is left alone.
+     */
+    private record Expected(String skill, List<Integer> costs, List<String> allowedRaces,
+                            int minCosts, int maxCosts) {
+        /** True when an existing entry with this many costs is kept. */
+        boolean accepts(int costCount) {
+            return costCount >= minCosts && costCount <= maxCosts;
+        }
+
+        /** The entry for the loaded skill list, with lists of its own that may be modified. */
+        SkillsConfig.SkillCosts toSkillCosts() {
+            return new SkillsConfig.SkillCosts(
+                    new ArrayList<>(costs), new ArrayList<>(allowedRaces));
+        }
+
+        /** The entry for skills.json: {"costs": [...], "allowedRaces": [...]}. */
+        JsonObject toJson() {
+            JsonObject sc = new JsonObject();
+            JsonArray ca = new JsonArray();
+            costs.forEach(ca::add);
+            JsonArray ar = new JsonArray();
+            allowedRaces.forEach(ar::add);
+            sc.add("costs", ca);
+            sc.add("allowedRaces", ar);
+            return sc;
+        }
+    }
+
+    /**
+     * Time Skip must have exactly one cost and is limited to "taimujin". Time Perception is open to
+     * every race and needs at least two costs, so an edited list of two or more levels is kept.
+     */
+    private static final List<Expected> EXPECTED = List.of(
+            new Expected(SKILL, COSTS, List.of("taimujin"), 1, 1),
+            new Expected(PERCEPTION, PERCEPTION_COSTS, List.of(), 2, Integer.MAX_VALUE));
+
     /**
      * Indexed by Time Perception level after perceptionFloor clamps it; entry 0 covers players
      * without the skill, so six entries serve five levels.
@@ -117,26 +157,21 @@
         return PERCEPTION_FLOOR[lvl];
     }
 
-    /** Ensures both skill entries exist with the expected level counts, in the loaded skill list
-     *  and in the config's skills.json. */
+    /** Ensures both skill entries exist with an accepted number of costs, in the loaded skill list
+     *  and in the config's skills.json. An entry without a usable cost list is replaced. */
     public static void register() {
         // Loaded skill list.
         try {
-            // Replaces the Time Skip entry unless it has exactly one cost, and limits it to
-            // "taimujin". Replaces the Time Perception entry only when it has zero or one cost, so
-            // an edited list of two or more levels is kept. Any Throwable is logged at debug level
-            // so that the file step below still runs.
+            // Replaces each entry that its EXPECTED rule does not accept. Any Throwable is logged
+            // at debug level so that the file step below still runs.
             var cfg = ConfigManager.getSkillsConfig();
             if (cfg != null && cfg.getSkills() != null) {
-                SkillsConfig.SkillCosts srSc = cfg.getSkills().get(SKILL);
-                if (srSc == null || srSc.getCosts() == null || srSc.getCosts().size() != 1) {
-                    cfg.getSkills().put(SKILL, new SkillsConfig.SkillCosts(
-                            new ArrayList<>(COSTS), new ArrayList<>(List.of("taimujin"))));
-                }
-                SkillsConfig.SkillCosts perc = cfg.getSkills().get(PERCEPTION);
-                if (perc == null || perc.getCosts() == null || perc.getCosts().size() <= 1) {
-                    cfg.getSkills().put(PERCEPTION, new SkillsConfig.SkillCosts(
-                            new ArrayList<>(PERCEPTION_COSTS), new ArrayList<>()));
+                for (Expected expected : EXPECTED) {
+                    SkillsConfig.SkillCosts current = cfg.getSkills().get(expected.skill());
+                    if (current == null || current.getCosts() == null
+                            || !expected.accepts(current.getCosts().size())) {
+                        cfg.getSkills().put(expected.skill(), expected.toSkillCosts());
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -153,19 +188,13 @@
             if (!root.has("skills") || !root.get("skills").isJsonObject()) return;
             JsonObject skills = root.getAsJsonObject("skills");
             boolean changed = false;
-            JsonElement cur = skills.get(SKILL);
-            // Applies the same rules as the in-memory step; a "costs" value that is not an array
-            // throws, and the catch below then leaves the file unwritten.
-            if (cur == null || !cur.isJsonObject() || !cur.getAsJsonObject().has("costs")
-                    || cur.getAsJsonObject().getAsJsonArray("costs").size() != 1) {
-                skills.add(SKILL, entry(COSTS, List.of("taimujin")));
-                changed = true;
-            }
-            JsonElement perc = skills.get(PERCEPTION);
-            if (perc == null || !perc.isJsonObject() || !perc.getAsJsonObject().has("costs")
-                    || perc.getAsJsonObject().getAsJsonArray("costs").size() <= 1) {
-                skills.add(PERCEPTION, entry(PERCEPTION_COSTS, List.of()));
-                changed = true;
+            // Applies the same EXPECTED rules as the in-memory step. A damaged entry counts as
+            // having no costs, so it is replaced and does not hold up the other skill.
+            for (Expected expected : EXPECTED) {
+                if (!expected.accepts(costCount(skills.get(expected.skill())))) {
+                    skills.add(expected.skill(), expected.toJson());
+                    changed = true;
+                }
             }
             // Writes only when an entry was replaced. The whole parsed tree is re-serialised, so
             // other keys stay but their original formatting does not.
@@ -180,18 +209,13 @@
     }
 
     /**
-     * Builds the {"costs": [...], "allowedRaces": [...]} shape that the checks in register look
-     * for.
-     */
-    private static JsonObject entry(List<Integer> costs, List<String> allowedRaces) {
-        JsonObject sc = new JsonObject();
-        JsonArray ca = new JsonArray();
-        costs.forEach(ca::add);
-        JsonArray ar = new JsonArray();
-        allowedRaces.forEach(ar::add);
-        sc.add("costs", ca);
-        sc.add("allowedRaces", ar);
-        return sc;
+     * The number of costs in a skills.json entry; 0 when the entry is missing or not an object, or
+     * when its "costs" is missing or not an array.
+     */
+    private static int costCount(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) return 0;
+        JsonElement costs = entry.getAsJsonObject().get("costs");
+        return costs != null && costs.isJsonArray() ? costs.getAsJsonArray().size() : 0;
     }
 
     // --- Taimu-jin grant: Time Skip is always at level 1.
